After a user-built pattern goes to the plotter, the message says which film was used and how many cells were written off, but not what was cut. If the cut could not be counted, no history entry is made either, so the user has no record of the job. Whenever the plotter accepts a job, the message should list the pattern's sizes, corner radii, cutouts, orientation and whether double cut was on. Those details, and the pattern name in the history, must match the settings when sending starts, even if fields are edited during the transfer.

Once the plotter has accepted the job, the function ends in one of two messages. When `onCutUsed` counts the cut, the user reads that the pattern was sent, then the film with `cellsToUse`, the one cut deducted and the date. When it does not, the user reads that the plotter took the job but the cut was not deducted. Neither text says anything about the pattern itself.

The second case is the worse one. The header comment says that film and history are left untouched when the count fails, so the message is all that remains of a piece of film that has already been cut. It tells the user to check the balance, the connection and the history, yet it gives no sizes to compare with anything. The double cut switch is missing everywhere: it is passed to `sendPltToUsbPlotter`, but `cutName` has no tag for it and the success message does not mention it.

The data needed is already in the parameters, so nothing new has to come from callers and the signature can stay as it is. What matters is when the values are read. Today `cutName` is built from the text fields after the transfer and after `onCutUsed`, both of which can suspend. The `bytes` were fixed before the function was entered. If the user changes a field while the plotter is being fed, the name describes a pattern that was never sent. Printing the details in the message from the same late reads would make that mismatch more visible.

So I read the pattern settings once, before `withContext`, and build both `cutName` and the new `cutDetails` there. Orientation and double cut also go into local values, and the plotter call takes those same values. What the plotter is told and what the user is told then cannot differ. The alternative of building the details separately in each branch would duplicate the text and keep the late reads, so I reject it.

I could also show `cutName` itself in the message, since it already holds most of this. It is a compact single line with abbreviations, and it lacks double cut. I prefer labelled lines in the message and leave the name's wording alone. I do not add a double cut tag to the name either: it probably ends up in saved history entries, and its comment promises that orientation is the last token, so its format is better left stable.

Take a top of 120, a bottom of 100, a height of 60, radii 5, 5, 8 and 8, a circle cutout, vertical orientation and double cut on. The name is "Лекало верх:120 низ:100 выс:60 R:5/5/8/8 круг верт." both now and afterwards. Today the counted message goes straight from its opening sentence to the film line. With the change, five lines come between them: the sizes, "Радиусы: 5/5/8/8", "Вырезы: круг", "Ориентация: вертикальная" and "Двойной рез: да". The uncounted message gets the same five lines ahead of the plotter's own text.

Now suppose the user changes the height from 60 to 80 while the transfer runs. Under the present lines the name is built with "выс:80", although the bytes were prepared beforehand. Under the new lines both the name and the message say 60. This is a deliberate difference in the history name for that one situation. `selectedFilmType` is still read when the message is built, as today, because the film choice is not one of the pattern settings this covers.

Blank or malformed fields need no special handling. The name already shows raw input as typed, and the details do the same, so an empty height simply leaves nothing after its label. I add no unit, because the name has none and a guessed one could mislead. With both cutouts on, the line reads "круг, капсула"; with neither, it reads "нет", so the user does not have to interpret a missing line. A failed send still shows only `resultCustom.message`, since no job was accepted and there is nothing to describe.

Tests should cover a counted and an uncounted cut, and check that both messages contain the five detail lines while the existing sentences remain. One case should alter the height and the double cut state inside a fake `onCutUsed` and assert that the message keeps the starting values; for a counted cut, the same check belongs on the recorded name. Another should cover no cutouts, one and both. The header comment also has to mention the details, because it describes what ends up in `message`.

@@ -1,8 +1,10 @@
 /*
  * Sends the plot bytes of a user-built pattern to the USB plotter on the IO dispatcher. Only if
  * the plotter reports success and onCutUsed counts the cut does it write off film, record a
- * history entry and put a summary in message. Every branch ends by setting message, the only state
- * this function writes. When either the send or the count fails, film and history are left
+ * history entry and put a summary in message. Once the plotter accepts the job, message also lists
+ * the sizes, radii, cutouts, orientation and double cut setting it was sent with, whether or not
+ * the cut was counted. Every branch ends by setting message, the only state this function writes.
+ * When either the send or the count fails, film and history are left
  * untouched.
  */
 package com.solraria.app
@@ -33,6 +35,28 @@
     capsuleCutoutEnabled: androidx.compose.runtime.MutableState<Boolean>,
     selectedFilmType: androidx.compose.runtime.MutableState<String>
 ) {
+    // The pattern settings are read once, before the transfer, so the plotter call, the name and
+    // the message all describe the same job even if the fields are edited while it runs.
+    val isHorizontal = horizontal.value
+    val isDoubleCut = doubleCutEnabled.value
+
+    // The name is built from the raw text fields, so blank or malformed input appears as typed;
+    // cutout tags appear only when enabled, and orientation is always the last token.
+    val cutName =
+        "Лекало верх:${topWidthText.value} низ:${bottomWidthText.value} выс:${heightText.value} R:${topLeftRadiusText.value}/${topRightRadiusText.value}/${bottomRightRadiusText.value}/${bottomLeftRadiusText.value} ${if (circleCutoutEnabled.value) "круг " else ""}${if (capsuleCutoutEnabled.value) "капсула " else ""}${if (isHorizontal) "гор." else "верт."}"
+
+    // The same settings spelled out for the message, also with the text fields as typed.
+    val cutouts = listOfNotNull(
+        if (circleCutoutEnabled.value) "круг" else null,
+        if (capsuleCutoutEnabled.value) "капсула" else null
+    )
+    val cutDetails =
+        "Размеры: верх ${topWidthText.value}, низ ${bottomWidthText.value}, высота ${heightText.value}\n" +
+        "Радиусы: ${topLeftRadiusText.value}/${topRightRadiusText.value}/${bottomRightRadiusText.value}/${bottomLeftRadiusText.value}\n" +
+        "Вырезы: ${if (cutouts.isEmpty()) "нет" else cutouts.joinToString(", ")}\n" +
+        "Ориентация: ${if (isHorizontal) "горизонтальная" else "вертикальная"}\n" +
+        "Двойной рез: ${if (isDoubleCut) "да" else "нет"}"
+
     // The blocking USB transfer runs off the caller's dispatcher, and the code resumes on the
     // caller's context before any state is written.
     val resultCustom = withContext(Dispatchers.IO) {
@@ -41,8 +65,8 @@
         sendPltToUsbPlotter(
             context.applicationContext,
             bytes,
-            horizontal = horizontal.value,
-            doubleCut = doubleCutEnabled.value
+            horizontal = isHorizontal,
+            doubleCut = isDoubleCut
         )
     }
     if (resultCustom.success) {
@@ -50,11 +74,6 @@
         // the plotter but film and history are skipped.
         if (onCutUsed()) {
             val cutTime = System.currentTimeMillis()
-            // The name is built from the raw text fields, so blank or malformed input appears as
-            // typed; cutout tags appear only when enabled, and orientation is always the last
-            // token.
-            val cutName =
-                "Лекало верх:${topWidthText.value} низ:${bottomWidthText.value} выс:${heightText.value} R:${topLeftRadiusText.value}/${topRightRadiusText.value}/${bottomRightRadiusText.value}/${bottomLeftRadiusText.value} ${if (circleCutoutEnabled.value) "круг " else ""}${if (capsuleCutoutEnabled.value) "капсула " else ""}${if (horizontal.value) "гор." else "верт."}"
 
             // cellsToUse is written off exactly as given, with no check here against zero or
             // stock.
@@ -75,12 +94,16 @@
             // the record show the same moment.
             message.value =
                 "Самодельное лекало отправлено на резку.\n" +
+                "$cutDetails\n" +
                 "Плёнка: ${selectedFilmType.value}, списано $cellsToUse яч.\n" +
                 "Списан 1 рез.\n" +
                 "Дата: ${formatDate(cutTime)}\n\n${resultCustom.message}"
         } else {
+            // No history entry is made here, so the message is the only place that tells the user
+            // what was cut.
             message.value = "Плоттер принял задание, но рез не списался локально/на сервере. " +
-                "Проверь баланс/интернет и историю.\n\n${resultCustom.message}"
+                "Проверь баланс/интернет и историю.\n\n" +
+                "$cutDetails\n\n${resultCustom.message}"
         }
     } else {
         message.value = resultCustom.message
